Once an automatic shot starts on CircleShotButton, its progress indicator can only run on. A screen cannot hold it while something interrupts the shot and continue from the same point later. The indicator also keeps moving after shotAnimationFinish and while the view is off its window. Screens should be able to pause and resume a running automatic shot, see whether it is paused, and be told when the indicator is full, because a paused shot can no longer be timed from outside. Finishing a shot must stop its progress for good. Existing calls must keep working.

An automatic shot is driven by one ValueAnimator that runs from 0 to 100 over progressDuration. startProgressAnimator sets isRunning, builds the animator, stores it in progressAnimator and starts it. After that, nothing offers a way to hold the animator, so a screen that has to interrupt a shot must watch the indicator run to the end.

There is also a plain defect in shotAnimationFinish. It clears isRunning and shotByAuto, swaps the two views back and calls setProgressCompat(0, false) on cpiShow, but it leaves progressAnimator alone. The comment promises that the next run starts from 0. That only holds if the animator has already reached its end when the method is called.

Take progressDuration at 400 milliseconds and a finish call 200 milliseconds after the start. The animated value is then about 50. The present lines set the indicator to 0, the next frame sets it to a value slightly above 50, and it climbs to 100 inside the hidden panel. If a second automatic shot starts within the remaining 200 milliseconds, two animators set the progress of the same indicator.

With the animator cancelled before the reset, the same call leaves the indicator at 0 and no later frame touches it. Pausing makes this more pressing. A paused animator that survived the finish could be resumed into a shot that no longer exists, so stopping it belongs to the same work.

For the hold itself I use pause and resume of ValueAnimator. The alternative is to remember the current value, cancel, and build a new animator for the remaining range. That would need a second duration calculation, and it would distort the easing, because the new animator would ease in again from the held value. The platform methods keep the elapsed time and the curve.

With the same 400 milliseconds, suppose the screen pauses at 200 milliseconds and resumes five seconds later. Today there is no call for this, and the indicator is full at 400 milliseconds whatever happens around it. Afterwards it stays at about 50 for those five seconds and needs roughly another 200 milliseconds of running time to reach 100.

This is also why the screen needs a signal when the indicator is full. Without pauses, a caller can run its own timer for the duration it passed to setProgressDuration. Once the run can be held, such a timer is wrong by the length of every hold. Only the animator knows when it really ends, so the button should report that moment.

I take the signal from onAnimationEnd rather than from the update callback seeing the value 100. With a duration of 0 the animator delivers 100 during start and again on its final frame, so a check on the value could report twice. onAnimationEnd comes once per run. Its drawback is that cancel triggers it too, so the listeners have to be removed before cancelling; otherwise an early finish would claim that the indicator was full.

The window matters as well. An animator keeps running after its view is detached, updating an indicator that nobody sees and keeping the view reachable until it ends. I want the indicator to stand still while detached and to continue after reattaching. Cancelling on detach would be simpler, but it would leave a view that comes back with isRunning still true and an indicator that never fills.

That gives two independent reasons to hold: the screen's own pause and the missing window. If detach simply paused and attach simply resumed, reattaching would undo a pause that the screen asked for. So isPaused records only the screen's request, and one helper decides from isPaused and the window state whether the animator may move. The helper takes the window state as a parameter, because isAttachedToWindow still returns true inside onDetachedFromWindow. startProgressAnimator consults it too, so a run started off the window waits at 0.

Calls at odd moments should be harmless, in line with how shotAnimationFinish ignores a stray call. Pausing without a running shot does nothing, which includes a pause from within the click listener if the run has not started yet. Pausing twice or resuming an unpaused shot does nothing either. If the indicator is already full but the shot is not finished, a pause sets isPaused while the animator, having ended, has nothing left to hold. A finish during a pause must clear isPaused, or the next run would start held.

The public surface only grows. The generated bindings hold this view as csbShot in two layouts, and everything reachable through that field keeps its name and signature. isPaused can be read from outside but not written, since writing it directly would bypass the helper. The new listener sits beside setShotClickListener and follows the same setter style, except that it accepts null so a screen can let go of it. The full indicator does not end the shot by itself; shotAnimationFinish remains the only step that brings the button back.

A few things deserve a look on the calling side. Screens that finish a shot early probably do not depend on the indicator moving afterwards, because the panel is already hidden by then. A screen may also call shotAnimationFinish directly from the new listener. That is safe: the animator has ended by the time onAnimationEnd runs, so removing its listeners and cancelling it is only cleanup.

Tests should pin down the finish case first: finish halfway, let the remaining time pass, and check that the indicator is still at 0 and that the listener has not been called. Then pause halfway, advance well past the duration, check that the value is unchanged, resume, and expect exactly one notification. Another case should pause, detach, reattach and confirm that the shot is still held until the screen resumes it. A last one should finish a paused shot, start a new one and check that it moves.

@@ -3,10 +3,14 @@
  * button first goes to the external listener. When auto mode is on and the click came from
  * clickShot, the button is hidden and the progress indicator animates from 0 to 100 over
  * progressDuration. shotAnimationFinish must then be called to bring the button back and reset the
- * indicator; isRunning keeps either step from repeating.
+ * indicator; isRunning keeps either step from repeating. Until then pauseAutoShot and
+ * resumeAutoShot hold and continue the indicator, which also stands still while this view is not
+ * attached to a window. The listener of setProgressFullListener hears when the indicator is full.
  */
 package com.zaldanor.android.picturexx.process.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -32,6 +36,16 @@
     var inAutoModel: Boolean = false
     var isRunning: Boolean = false
     /**
+     * True while a running automatic shot is held by pauseAutoShot. Being detached from the window
+     * also holds the indicator, but does not show here.
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
+     * Called once per automatic shot, and only if its indicator reaches 100 before the shot ends.
+     */
+    private var progressFullListener: (() -> Unit)? = null
+    /**
      * Read when the animator is built, so setProgressDuration only affects later runs.
      */
     private var progressDuration = 400L
@@ -58,6 +72,12 @@
             isRunning = true
             progressAnimator = ValueAnimator.ofInt(0, 100).apply {
                 duration = progressDuration
+                // stopProgressAnimator removes this listener, so only a complete run gets here.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        progressFullListener?.invoke()
+                    }
+                })
                 // Exceptions from setting the progress are swallowed and are logged only in debug
                 // mode.
                 addUpdateListener {
@@ -73,7 +93,60 @@
                 }
             }
             progressAnimator?.start()
-        }
+            updateAnimatorHold(isAttachedToWindow)
+        }
+    }
+
+    /**
+     * Lets the indicator move only while the shot is not paused and this view is on a window.
+     * The window state is passed in, because isAttachedToWindow is still true during
+     * onDetachedFromWindow.
+     */
+    private fun updateAnimatorHold(onWindow: Boolean) {
+        if (isPaused || !onWindow) {
+            progressAnimator?.pause()
+        } else {
+            progressAnimator?.resume()
+        }
+    }
+
+    private fun stopProgressAnimator() {
+        // cancel also triggers onAnimationEnd, which would report a full indicator.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Holds the indicator of a running automatic shot where it is; the button stays hidden.
+     * Without a running shot this does nothing.
+     */
+    fun pauseAutoShot() {
+        if (isRunning && !isPaused) {
+            isPaused = true
+            updateAnimatorHold(isAttachedToWindow)
+        }
+    }
+
+    /**
+     * Continues a paused shot from the held position. Off the window the indicator only moves again
+     * once this view is attached.
+     */
+    fun resumeAutoShot() {
+        if (isPaused) {
+            isPaused = false
+            updateAnimatorHold(isAttachedToWindow)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimatorHold(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateAnimatorHold(false)
     }
 
     fun clickShot() {
@@ -113,6 +186,14 @@
         this.progressDuration = time
     }
 
+    /**
+     * The shot is not over when the listener is called; shotAnimationFinish still has to follow and
+     * may be called from the listener. Null removes the listener.
+     */
+    fun setProgressFullListener(listener: (() -> Unit)?) {
+        this.progressFullListener = listener
+    }
+
     fun setShotClickListener(listener: OnClickListener) {
         this.shotClickListener = listener
     }
@@ -131,12 +212,15 @@
         // Without a running shot this does nothing, so a stray call leaves the views unchanged.
         if (isRunning) {
             isRunning = false
+            isPaused = false
             shotByAuto = false
             binding.flAfterShot.visibility = View.GONE
             binding.flShot.visibility = View.VISIBLE
             if (inAutoModel) {
                 binding.flShot.startRotate()
             }
+            // Stopped before the reset, so no later frame writes over it.
+            stopProgressAnimator()
             // Reset without animation, so the next run starts from 0.
             binding.cpiShow.setProgressCompat(0, false)
         }
